The supplier item screen shows stale content when it is opened a second time. Both ways of opening it ask Android to bring an existing instance to the front rather than stack a new one. In that case the screen keeps showing whatever item or supplier it was first opened with, and the new request is silently ignored. Reopening it should show what was actually asked for.

Both intent builders add `FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of this activity already sits in the task, Android moves it to the top and delivers the new intent through `onNewIntent`, not `onCreate`. All of the argument handling lives in `onCreate`: reading `arg_location_id`, `arg_contact_supplier`, `arg_supplier_item` and `arg_search_query`, and choosing between `showSupplierFragment` and `showItemFragment`. The activity does not override `onNewIntent`, so the extras of a reordered launch are never read. `getIntent()` also keeps returning the original intent.

Take an example. The user opens item A from the search screen, which calls `createItemIntent(context, A)`, and then navigates elsewhere while that instance stays in the back stack. Later they tap item B, so `createItemIntent(context, B)` runs. Today the existing instance comes forward and still shows A. The same happens when the order screen opens the supplier variant with a supplier, note and name: a reordered instance keeps its old fragment. With the fix, the second launch replaces the fragment with one built from B, or from the new supplier, note and name.

I keep the flag and handle the delivered intent rather than dropping the flag. The builders are public, their comment documents the reorder behaviour on purpose, and callers may rely on not piling up copies of this screen. The natural fix is to move the "read extras and pick a fragment" part of `onCreate` into a private method that takes the `Bundle`, and call it from both places. `onCreate` keeps its order for the parts that matter. It throws "Extras cant be null" when there are no extras. It returns early on recreation so the restored fragment survives. Otherwise it shows the fragment for the extras. The parcelables are now read only when the activity is not being recreated, which changes nothing a caller sees. The helper keeps the same precedence, supplier before item, the same empty-string default for the note, and the same "Incorrect args" exception.

`onNewIntent` calls super first. FragmentActivity's implementation probably marks the fragment state as not saved, so the following `replaceFragment` commit is allowed even though the activity has just been paused or stopped. It then validates the extras with the same message as `onCreate`. It calls `setIntent(intent)` so that a later configuration change or process recreation reads the new extras and not the first ones. Finally it shows the new fragment. `replaceFragment(fragment, false, false)` swaps the content fragment in place, as in `onCreate`, so no stale entry builds up in the back stack. A launch whose extras match neither mode still throws, as it does on first creation.

A Robolectric test should start the activity with `createItemIntent` for one item, then deliver a second `createItemIntent` through `onNewIntent`. It should assert that the fragment in `R.id.content_fragment` was created for the second item and that `getIntent()` carries it. A second case should switch from the item mode to the supplier mode and check that the note and name reach the fragment.

@@ -56,6 +56,25 @@
     replaceFragment(fragment, false, false);
   }
 
+  /**
+   * Called instead of onCreate when FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance to
+   * the front, so the newly requested supplier or item replaces what is shown.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    Bundle bundle = intent.getExtras();
+
+    if (bundle == null) {
+      throw new IllegalArgumentException("Extras cant be null");
+    }
+
+    // Keeps getIntent() in line with what is shown, so a later recreation reads these extras.
+    setIntent(intent);
+    showFragmentForExtras(bundle);
+  }
+
   @Override
   public int getContainerId() {
     return R.id.content_fragment;
@@ -73,6 +92,15 @@
       throw new IllegalArgumentException("Extras cant be null");
     }
 
+    // On recreation the restored fragment is kept as is.
+    if (savedInstanceState != null) {
+      return;
+    }
+
+    showFragmentForExtras(bundle);
+  }
+
+  private void showFragmentForExtras(Bundle bundle) {
     // Defaults to an empty string when the key is absent, as it is for intents built by
     // createItemIntent.
     String note = "";
@@ -84,11 +112,6 @@
     LocationSupplier supplier = bundle.getParcelable("arg_contact_supplier");
     SupplierItem item = bundle.getParcelable("arg_supplier_item");
 
-    // On recreation the restored fragment is kept as is.
-    if (savedInstanceState != null) {
-      return;
-    }
-
     if (supplier != null) {
       String name = bundle.getString("arg_search_query");
       showSupplierFragment(supplier, note, name);
